The balance detail screen is stuck on the one year or month it was opened with. To compare with the month or year before or after, the user must close the screen, go back to the overview and open another period. That is slow when leafing through a history of records.

A horizontal swipe should move the screen to the neighbouring period of the same kind. Left goes to the next one and right to the previous one. Periods with no records are skipped. At either end the screen stays put and gives a short vibration. A swipe over a month row must not also open that month.

Today the period comes from the "date" extra and nothing else. createView reads selectDate and type from the intent, then setDetailYear or setDetailMonth runs its two funds queries. Those fill the header total and the rows of mainLayout. Nothing on the screen changes selectDate afterwards. The only outgoing navigation is the month button in the year view, which starts a new instance in month mode. So stepping from April to May means closing and reopening the screen from elsewhere. A swipe gesture is the natural fix, because it fits on top of the existing layout without new buttons or resources.

The activity already knows how to redraw itself from scratch. createView inflates the layout again, re-reads the colour settings and dispatches to the detail method for the current type. Moving to another period can therefore be done in place: write the new date into the intent's "date" extra and call createView. I prefer this to starting a new activity per swipe, which is what the month buttons do. A new instance per swipe would pile up a back stack that the user has to unwind, and it would repeat the closing animation. Writing back into the intent also keeps onResume consistent. After a short stop, onResume calls createView again, and it then shows the period the user swiped to rather than the one the screen was opened with.

For detection I want the gesture to work anywhere on the screen, including over the list, which is probably inside a scroll container. Hooking one view's touch listener would miss touches the scroll container takes. So I override dispatchTouchEvent and feed every event to a GestureDetector built in onCreate, then let the normal dispatch continue. The listener only reacts to flings. A fling counts as a swipe only if its horizontal travel is larger than its vertical travel, at least 80 dp long, and at least 300 dp per second fast. Vertical scrolling of the list is then left alone. The density comes from getResources().getDisplayMetrics() rather than dispMetrics, because dispMetrics is assigned inside createView.

There is a real conflict with the month buttons. A fling that starts and ends inside one wide button can still end in a click, since the button only cancels its press once the finger leaves its bounds. The listener therefore does not act directly. It records the direction in a pending field. dispatchTouchEvent checks that field after handing the event to the detector. If a swipe is pending, it sends an ACTION_CANCEL copy of the event down the current hierarchy so the pressed button drops its click, then moves the period and consumes the event. This order also avoids calling setContentView from inside the detector callback while the old hierarchy is still mid-dispatch. The cancel goes to the old views, and only then does createView replace them.

I also ignore touches once isFinishing() is true. The back key and the close button both show contentClosingLayout and call finish. A swipe in that window should not rebuild a screen that is on its way out. The new method also returns early when selectDate or type is still null, which is the case if no createView has run.

To choose the target period, I need to know which periods have records. A plain "add one month" step would often land on empty screens showing ±0 and no rows. The existing queries already use the shape getFunds understands: a string column first, then sum of bet and sum of refund, grouped. In those grouped rows getDate returns the first column, as the year view's month matching relies on. So I reuse that shape with strftime('%Y', `date`) for years and strftime('%Y-%m', `date`) for months, grouped and ordered by that period. The month form agrees with the month view's own filter of `date` like 'yyyy-mm-%' for the same ISO dates, so a period found this way has rows when the month view queries it. The queries contain no user input, so nothing needs sqlEscapeString here. The database is opened, wrapped in a transaction and closed the same way as the other queries in the file.

The comparison is plain string ordering, which works because both "yyyy" and "yyyy-mm" are fixed-width and zero-padded. One caveat is the current month from the extra. The month label converts splits[1] with Integer.valueOf, so an extra like "2024-4-01" would show correctly. As a string, though, "2024-4" sorts after "2024-04" and every other month of 2024. I therefore build the current key with dfzero.format(Integer.valueOf(splits[1])). That pads the month the same way the year view already does when it builds month links. Going forward, I take the first period strictly greater than the current key. Going back, I walk the array from the end and take the first one strictly smaller. A null getDate is skipped rather than compared.

The new date must suit the view that reads it. The year view reads splits[0] and splits[2], so a year swipe keeps the current month and day and swaps only the year. Missing parts fall back to "01", so the result always has three parts. The month view reads only parts 0 and 1. It gets the new "yyyy-mm" plus the old day, or "01" if there was none. This mirrors the month link in setDetailYear, which also carries splits[2] over unchanged. A day like 31 landing in February is therefore harmless: neither view parses the day, and the LIKE filter ignores it.

Take a month view opened with "2024-04-01", and a database whose only months with records are 2024-02 and 2024-06. Today no gesture does anything, and the screen keeps showing April. With the change, the month query returns "2024-02" and "2024-06", and the current key is "2024-04". A leftward swipe takes "2024-06", so the extra becomes "2024-06-01" and the June rows appear. A rightward swipe takes "2024-02", giving "2024-02-01". In a year view for "2024-04-01" where only 2022 and 2024 have records, a rightward swipe gives "2022-04-01". A leftward swipe finds no year after "2024", so the screen stays and vibrates for 50 ms, the same length the back key uses.

That vibration changes what vib is for. The comment in onCreate says it is used only for the back key, so I rewrite it. The field comments on selectDate, the new detector and its pending direction, and the file header also need to describe the swipe. The header currently says the period is taken from the "date" extra, and that stays true only because the swipe writes into that extra.

Nothing changes for existing callers. The overview screen and the test both still pass "date" and "type" as they do now, and the first build of the screen is unchanged. Only a swipe, which no caller triggers, alters the extra. The close button, the back key, the stop-time check and the month buttons behave exactly as before, apart from the cancelled click on a completed swipe.

A test should pin down several things. Swiping left and right from "2024-04-01" in month mode should land on the nearest months with records, with records in non-adjacent months so the skipping is exercised. The same swipes in year mode should keep the month and day parts. At the first and last period the extra should stay the same. A fling that starts and ends on a month button in the year view should not start a new activity. A mostly vertical drag should neither change the period nor block scrolling.

I accept one limitation. The scroll position of the list resets on each swipe, because createView inflates a fresh layout. That matches what already happens on every normal resume, so it is consistent with the rest of the screen.

@@ -5,7 +5,9 @@
  * flag when the pause was too long, so the next onResume closes the screen instead. createView
  * applies colour settings, then hands off to setDetailYear or setDetailMonth. Each of those runs
  * two funds queries: one for the headline total and one to fill mainLayout with inflated rows.
- * Year rows start another instance of this activity in month mode.
+ * Year rows start another instance of this activity in month mode. A horizontal swipe moves the
+ * screen to the nearest earlier or later year or month that has records, by writing the new
+ * period into the "date" extra and rebuilding through createView.
  */
 package jp.quavono.shushikanri;
 
@@ -24,7 +26,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,7 +93,8 @@
 
     /**
      * Split on "-". The year view reads parts 0 and 2, so it needs three parts such as
-     * "yyyy-mm-dd". The month view reads parts 0 and 1.
+     * "yyyy-mm-dd". The month view reads parts 0 and 1. A swipe replaces the "date" extra, and so
+     * this value on the next createView, with the neighbouring period that has records.
      */
     private String selectDate;
 
@@ -103,6 +108,24 @@
 
     private TextView btnClose;
 
+    /**
+     * Detects horizontal flings anywhere on the screen; a fling moves the view to the previous or
+     * next year or month that has records.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set by the fling listener and consumed in dispatchTouchEvent: -1 for the previous period,
+     * 1 for the next one, 0 when no swipe is pending.
+     */
+    private int pendingShift = 0;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
+
+    // Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+    private static final float SWIPE_MIN_VELOCITY_DP = 300.0F;
+
     // バランス表の背景色
     private String shushiBackgroundColor1 = "#333399";
 
@@ -122,12 +145,35 @@
         // Window属性設定
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Used only for the short vibration when the back key is pressed.
+        // Used for the short vibration when the back key is pressed, and when a swipe finds no
+        // earlier or later period with records.
         vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         dbHelper = new DBHelper(ShushiDetailActivity.this);
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // 左右スワイプで前後の期間へ移動する
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Only clearly horizontal flings count, so vertical scrolling of the list is left
+                // alone.
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+
+                // Right to left shows the next period, left to right the previous one.
+                pendingShift = dx < 0 ? 1 : -1;
+                return true;
+            }
+        });
 
         // A fresh activity always builds its view on the first onResume.
         normalResume = true;
@@ -246,6 +292,33 @@
     }
 
     /**
+     * Feeds every touch to the swipe detector before the normal dispatch. When a fling completes a
+     * swipe, the touch is cancelled for the views underneath so the gesture does not also count as
+     * a tap on a month button, and only then is the screen moved to the neighbouring period.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isFinishing()) {
+            gestureDetector.onTouchEvent(ev);
+        }
+
+        if (pendingShift != 0) {
+            int shift = pendingShift;
+            pendingShift = 0;
+
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            shiftPeriod(shift);
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 戻るボタンで画面を閉じる
      */
     @Override
@@ -288,6 +361,83 @@
 
             finish();
         }
+    }
+
+    /**
+     * 前後の期間へ移動する
+     * Moves to the nearest earlier (direction < 0) or later (direction > 0) year or month that has
+     * records, keeping the current view type. The new period is written into the "date" extra so a
+     * later rebuild in onResume shows the same period. When no such period exists, the screen
+     * stays and the device vibrates briefly.
+     */
+    private void shiftPeriod(int direction) {
+        if (selectDate == null || type == null) return;
+
+        String[] splits = selectDate.split("-");
+        boolean yearMode = type.equals("year");
+
+        String current;
+        String query;
+        if (yearMode) {
+            current = splits[0];
+            query = "select strftime('%Y', `date`) as `period`, sum(`bet`), sum(`refund`) from `funds` group by `period` order by `period`;";
+
+        } else {
+            // Zero-pads the month so the key compares correctly with the "yyyy-mm" query values.
+            current = splits[0] + "-" + dfzero.format(Integer.valueOf(splits[1]));
+            query = "select strftime('%Y-%m', `date`) as `period`, sum(`bet`), sum(`refund`) from `funds` group by `period` order by `period`;";
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        D_funds d_funds = new D_funds();
+        D_funds[] periods = d_funds.getFunds(db, query);
+        db.endTransaction();
+        db.close();
+
+        // Periods are fixed-width and zero-padded, so string order is time order.
+        String target = null;
+        if (periods != null) {
+            if (direction > 0) {
+                for (int i = 0; i < periods.length; i++) {
+                    String period = periods[i].getDate();
+                    if (period != null && period.compareTo(current) > 0) {
+                        target = period;
+                        break;
+                    }
+                }
+
+            } else {
+                for (int i = periods.length - 1; i >= 0; i--) {
+                    String period = periods[i].getDate();
+                    if (period != null && period.compareTo(current) < 0) {
+                        target = period;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (target == null) {
+            // 移動先の期間がない
+            vib.vibrate(50);
+            return;
+        }
+
+        String day = splits.length > 2 ? splits[2] : "01";
+        String newDate;
+        if (yearMode) {
+            // The year view needs three parts; month and day are carried over unchanged.
+            String month = splits.length > 1 ? splits[1] : "01";
+            newDate = target + "-" + month + "-" + day;
+
+        } else {
+            newDate = target + "-" + day;
+        }
+        if (DEBUG) Log.d(TAG, "shiftPeriod " + selectDate + " -> " + newDate);
+
+        getIntent().putExtra("date", newDate);
+        createView();
     }
 
     /**
